Scrolling the game library list does more work per row than it needs to. Every time a row is bound, its click handling is built again from scratch, and the features text goes through the HTML parser even when it is plain text. Binding should only do what the new game requires, so that long lists scroll smoothly.

Rows must look the same as today, and a tap must open the game currently in the row. The 500 ms limit on repeated taps should also hold when a row is rebound between two taps; today a rebind resets it.

onBind runs each time a row scrolls into view or is refreshed, so whatever it allocates is paid for during scrolling. Two pieces of work in it stand out because they depend little or not at all on the game being shown: the click wiring at the end, and the call to Html.fromHtml for tvInfo.

The click wiring calls RxView.clicks(itemView), puts throttleFirst on top and subscribes a fresh Consumer, and then gives scrollViewTag a new listener. The only thing that varies between binds is the game the Consumer captures. If a holder shows game A and is then reused for game B, the present code builds two complete chains. The second replaces the click listener on the same itemView, while the first is never disposed and is simply abandoned. Across a long scroll that is steady garbage for a result that never changes in shape.

The natural home for this is the NormalViewHolder constructor, which runs once per holder. The Consumer can no longer capture a local there, so the holder needs a field for the game it currently shows. I call it boundGame and set it at the top of onBind, straight after getItem. The Consumer reads the field at tap time, so in the A then B case one chain exists and a tap opens B. Reading the game through an adapter position instead would add a lookup and the question of what to do when the position is momentarily invalid, while onBind already has the object in hand.

There is one observable consequence, and I think it is the right one. The throttle window lives in the chain, so today a rebind starts a new window. Suppose a tap lands at 0 ms, the row is rebound in the same holder at 100 ms and a second tap lands at 300 ms: the present code opens the detail screen twice, because the second tap reaches a brand new throttleFirst. With a single chain the second tap falls inside the 500 ms window and is dropped. The limit belongs to the holder, so it also applies if that holder has been given another game in the meantime, though a person is unlikely to manage that in half a second.

The listener on scrollViewTag captures nothing about the game; it only calls performItemClick. It can move to the constructor along with the rest, and its tap still reaches the row through the same method and shares the same throttle. The lambda parameter has to be called v there, since view is already the constructor's own parameter. The CheckResult suppression belongs with the ignored subscription, so it moves to the constructor and onBind no longer needs it.

The other cost is Html.fromHtml, which sets up a parser and a span builder on every bind. Feature blurbs are probably often plain phrases, and for those the parser hands back the same characters. I considered remembering parsed results per game, but that adds state to keep in step with the data and still parses everything on the first scroll, which is when smoothness matters most. Checking whether the text needs parsing at all is a single pass over a short string and keeps nothing around.

The check must err towards parsing, because looking only for an opening angle bracket would change what some rows show. Entities begin with an ampersand, and HTML rendering also collapses runs of spaces and drops leading ones. So needsHtmlParsing returns true for either markup character, for a doubled or leading space, for a trailing space, and for line breaks, tabs, other unusual whitespace, control characters and a byte order mark. Anything it is unsure about takes the same route as before.

Two inputs show the split. For "Daily rewards" the present code parses and sets a Spanned that reads "Daily rewards"; the new code finds no markup and one single space, gets false and sets the String itself. For "<b>Free</b> gifts" the first character already returns true, so Html.fromHtml runs and the bold styling stays. An empty string skips the loop, does not end in a space and is set as it is. A null features value still fails with a NullPointerException, now from text.length() in the check, so I am not quietly altering that case.

One assumption still has to be checked: the base adapter must not install its own click listener on itemView when it binds a holder. The present code would win over such a listener by subscribing afterwards on every bind, whereas a constructor subscription would be replaced. GameLibraryMoreActivity only constructs the adapter with itself as the argument, and that constructor keeps its signature, so nothing changes for it.

A test should pin down that one holder bound to two games in turn opens the second when tapped, and that two taps within 500 ms with a rebind between them open the screen once. For the text, it should compare the characters shown in tvInfo with the output of Html.fromHtml for plain text, a tag, an entity, doubled spaces, leading and trailing spaces, and a line break.

@@ -1,8 +1,9 @@
 /*
  * Shows games in a library list with icon, name, joined type tags, size and features text, plus
  * the uploader's avatar and nickname when present. onCreate inflates item_up_game_library_more
- * into a NormalViewHolder, and onBind fills it from the BeanGame at the given position. Tapping
- * the row opens GameDetailActivity, at most once per 500 ms. A tap on the tag strip is forwarded
+ * into a NormalViewHolder, which sets up its click handling once, when it is created. onBind
+ * fills it from the BeanGame at the given position. Tapping the row opens GameDetailActivity for
+ * the game bound at that moment, at most once per 500 ms. A tap on the tag strip is forwarded
  * to the row, so it takes the same path, and is also reported to SensorsData click tracking.
  */
 package com.a3733.gamebox.adapter;
@@ -47,6 +48,27 @@
         return new NormalViewHolder(inflateView(parent, R.layout.item_up_game_library_more));
     }
 
+    /**
+     * Tells whether Html.fromHtml might change the text: it holds markup, an entity, unusual
+     * whitespace or control characters, or a space that is leading, trailing or repeated.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starts as a space so that a leading space counts as a repeated one.
+        char previous = ' ';
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (previous == ' ')
+                    return true;
+            } else if (c == '<' || c == '&' || c == '\uFEFF'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+            previous = c;
+        }
+        return text.endsWith(" ");
+    }
+
     public class NormalViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
@@ -75,15 +97,33 @@
         @BindView(R.id.scrollViewTag)
         ListHorizontalScrollView scrollViewTag;
 
+        // The game shown by the latest onBind; the row click reads it when the tap arrives.
+        private BeanGame boundGame;
+
+        @SuppressLint("CheckResult")
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Subscribed once per holder, so rebinding neither rebuilds the chain nor resets the
+            // throttle.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                        }
+                    });
+
+            // Forwards taps on the tag strip to the row, so they open the detail screen the same
+            // way and share its 500 ms throttle.
+            scrollViewTag.setOnClickListener(v -> performItemClick(v));
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
+            BeanGame game = getItem(position);
+            boundGame = game;
 
             // The icon is loaded with a 6.0f corner radius, and shape_place_holder is shown until
             // the image arrives.
@@ -105,7 +145,9 @@
             }
 
             // The features text is treated as HTML and rendered into styled text.
-            tvInfo.setText(Html.fromHtml(game.getFeatures()));
+            // Text that parsing would leave as it is goes to the view directly.
+            String features = game.getFeatures();
+            tvInfo.setText(needsHtmlParsing(features) ? Html.fromHtml(features) : features);
 
             List<String> types = game.getType();
             // Visibility depends only on whether the list is empty; a list whose tags are all
@@ -128,18 +170,6 @@
                 }
             }
             tvType.setText(sb.toString());
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon);
-                        }
-                    });
-
-            // Forwards taps on the tag strip to the row, so they open the detail screen the same
-            // way and share its 500 ms throttle.
-            scrollViewTag.setOnClickListener(view -> performItemClick(view));
         }
 
         @SensorsDataInstrumented
